The screen that hosts the ad page says almost nothing about what happens to it. If the "url" extra is missing, the user gets a blank page and the log has no hint why. Nor can anyone tell a page the user closed from one the system tore down, whether back moved through the page history, or which lifecycle step a caught exception came from. Make these events traceable in logcat under the tag the page client already uses, without writing full ad addresses there. What the user sees and how exceptions are handled must stay the same.

The screen reads the "url" extra, builds a ContentView, keeps its WebView and loads the page. The comment above the extra already admits that a missing one gives null, that loadUrl ignores it, and that the page stays blank. That is tolerable behaviour, but it is silent. Someone looking at a white screen cannot tell an absent extra from a slow network or a broken page, because onCreate records nothing.

The other callbacks have a similar gap. In onDestroy, onKeyDown, onPause and onResume, a caught exception goes to Logger.logException with the exception as its only argument. A stack trace probably reveals the callback if it is printed in full, but nothing in the call states it. The guards on webView being null also skip their work without a word, so a ContentView that supplied no WebView would leave pause and resume inert and send back straight to the default handling, with no trace of the reason.

I use the platform Log class with the tag "SohuAdActivity". WebPageClient already logs its URL overrides under exactly that string, so one logcat filter then shows the navigation and the screen around it in order. I write the tag as a literal to keep the two equal. Extending Logger is the alternative, but that class serves other code as well, and I would have to check how it filters or formats before relying on it for ordinary messages. Logger still receives every exception it receives today; the new warning naming the callback comes just before it.

For the opening message I log the scheme and host and leave out the path and query. Ad addresses tend to carry identifiers there, and the host is enough to recognise which page was requested. Take an intent with no extra: today onCreate logs nothing about it, and with the change it produces a warning reading "onCreate: no url extra, page stays blank, recreated=false" on a first launch. Take "about:blank" instead: today there is again nothing, and afterwards the debug message is "onCreate: scheme=about, host=null, recreated=false". The null host is correct, since that kind of address has none. An empty string gives null for both parts, which also points at the caller.

The recreated flag comes from savedInstanceState being non-null, and it pairs with isFinishing() in onDestroy. If the activity is rebuilt after a configuration change, the old instance reports finishing=false and the new one recreated=true, so a second load of the same page explains itself. If the page was closed, the teardown reports finishing=true. I also record how long the instance existed, using elapsedRealtime because wall-clock adjustments do not disturb it. An instance created at 5000 and destroyed at 8200 reports openMs=3200. That is the life of the instance, including time in the background, and not a measure of viewing, so nobody should read it as one.

Back presses need two messages. When the WebView has history, the existing branch still calls goBack and returns true, and a message follows the call. Otherwise the code falls through to super.onKeyDown exactly as it does now, with a message saying that default handling takes over. A held key delivers repeated down events, so I write the second message only when the repeat count is zero; otherwise one long press would fill the log with the same sentence. The first message needs no such limit, since each occurrence matches a real step through the history.

Pause and resume each get a message after the WebView call returns, inside the null guard. Placed there, it confirms that the call completed, and an exception leads to the failure warning instead. For the missing WebView I prefer a single warning in onCreate, where the field is assigned, over an else branch in every callback that would repeat the same fact.

None of this may alter control flow. The onDestroy message comes before the try and reads only the clock and the activity's own state, super.onDestroy still precedes destroyView, and exceptions are still swallowed in the same places. The two small helpers are private and static, so nothing outside the class sees them. UrlIntentHelper, which builds an intent for this activity, needs no adjustment. The one outward difference is the extra logcat output.

A test should pin the missing-extra warning, and check that an address with a path and query yields only its scheme and host. It should also cover both values of finishing on destroy, and the back key with and without history, including that a repeated event adds no second fallback message. A throwing WebView should still lead to Logger.logException, after a warning that names the callback. These tests need a device or a simulated Android runtime, because Uri and Log are platform classes.

@@ -6,7 +6,10 @@
 package com.sohu.adsdk.webview;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
@@ -14,8 +17,13 @@
 import com.sohu.adsdk.webview.util.Logger;
 
 public class SohuAdActivity extends Activity {
+    // Same tag as in WebPageClient, so that one logcat filter shows the page and its host.
+    private static final String TAG = "SohuAdActivity";
+
     private ContentView adView;
     private WebView webView;
+    // Milliseconds since boot at onCreate. Only used for the log line in onDestroy.
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,8 +32,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A missing extra gives null, which ContentView.loadUrl ignores, leaving a blank page.
         String url = getIntent().getStringExtra("url");
+        createdAt = SystemClock.elapsedRealtime();
+        logOpening(url, savedInstanceState != null);
         adView = new ContentView(this);
         webView = adView.getWebView();
+        if (webView == null) {
+            Log.w(TAG, "onCreate: no WebView, back, pause and resume will not reach the page");
+        }
         setContentView(adView);
         adView.loadUrl(url);
         adView.setCloseListener(new ActivityCloseListener(this));
@@ -33,12 +46,16 @@
 
     @Override
     protected void onDestroy() {
+        // finishing=false means that the system tears this instance down, for instance to
+        // recreate it after a configuration change, and not that the page was closed.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", openMs=" + (SystemClock.elapsedRealtime() - createdAt));
         // super.onDestroy runs first; an exception from destroyView is only logged.
         try {
             super.onDestroy();
             adView.destroyView();
         } catch (Exception e) {
-            Logger.logException(e);
+            logFailure("onDestroy", e);
         }
     }
 
@@ -49,10 +66,15 @@
             // back to, the default key handling runs.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && (webView.canGoBack())) {
                 webView.goBack();
+                Log.d(TAG, "onKeyDown: went back in the page history");
                 return true;
             }
+            // A held key repeats; one line per press is enough.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                Log.d(TAG, "onKeyDown: no page to go back to, using default handling");
+            }
         } catch (Exception e) {
-            Logger.logException(e);
+            logFailure("onKeyDown", e);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -63,9 +85,10 @@
         try {
             if (webView != null) {
                 webView.onPause();
+                Log.d(TAG, "onPause: WebView paused");
             }
         } catch (Exception e) {
-            Logger.logException(e);
+            logFailure("onPause", e);
         }
     }
 
@@ -75,9 +98,27 @@
         try {
             if (webView != null) {
                 webView.onResume();
+                Log.d(TAG, "onResume: WebView resumed");
             }
         } catch (Exception e) {
-            Logger.logException(e);
+            logFailure("onResume", e);
         }
     }
+
+    // Logs scheme and host only, because path and query can carry identifiers.
+    private static void logOpening(String url, boolean recreated) {
+        if (url == null) {
+            Log.w(TAG, "onCreate: no url extra, page stays blank, recreated=" + recreated);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Log.d(TAG, "onCreate: scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", recreated=" + recreated);
+    }
+
+    // Names the callback that failed, then passes the exception on to Logger.
+    private static void logFailure(String callback, Exception e) {
+        Log.w(TAG, callback + " failed: " + e);
+        Logger.logException(e);
+    }
 }
